The sidebar tests follow each control in one direction only. The show-title row is hidden but never shown again, the layout goes to Horizontal but never back, and the scale test's name promises a range from one to three hundred while only the upper end is exercised. A row reused for an item with an icon is never reused for one without. A control that sticks after its first change would pass unnoticed. Please cover the way back for each row and the low end of the scale, keeping every existing check.

The show-title part of the first test reads the row, clicks it once, and checks that the box is clear, the second line says the title is hidden, the stored flag is false and the card's title view is GONE. That proves one half of a toggle. If the click always stored false instead of inverting the flag, every one of those asserts would still hold, and a user who hid a title could not bring it back.

The layout part has the same shape. The row starts at "Vertical", the second popup item is fired, and the row, the database and the card are all expected to be horizontal. Nothing fires the first item, so a first entry that is mislabelled, or a card that never turns back to vertical, goes unseen.

The scale test is the clearest case because its name says one to three hundred. It starts at 292 and presses right three times and left once, so the lowest value it ever sees is 292 itself. The bound of one is claimed and not tested. There is a smaller gap at the top as well: the second and third right presses run back to back with a single read after them, so the value straight after the first capped press is never looked at.

The checkbox rows complete the picture. The row with only an unchecked text is clicked once and its second line becomes empty, but it is not clicked again. The holder that had no icon is bound to an item with an icon URL and the icon appears, which is only the first of the two mistakes a recycled row can make. The other is keeping something that belonged to the previous item.

For the title I want the four observations in one place, because they are now needed three times: at the start, after one click and after two. A helper that takes the expected state as a Boolean keeps the expected text, check box, stored flag and card visibility consistent with each other. It also strengthens the starting state, where today only the row's text and check box are read. With the helper, the stored flag must be true and the title view VISIBLE before anything is clicked, so the later GONE is known to be a real change.

With the tile titled "Films", the present lines see shown, then hidden, and stop. Under the new ones the sequence is shown, hidden, shown, with the row, database and card all agreeing each time. A click handler that could only clear the flag passes today and fails at the third state.

For the layout, the popup work is the part worth sharing, so a small helper clicks the row, fires the listener for a given index and idles. The asserts stay written out in the test. Index 1 must still give Horizontal, and index 0 must now give Vertical, so the order of both entries is pinned instead of just the second.

For the stored orientation on the way back, I read the value the seeded tile has before the first choice and compare with that. It states the intent directly, that returning to the first item restores what the tile had. The row's text has to be "Vertical" and the card's LinearLayout.VERTICAL at both ends, so the comparison cannot be satisfied by a tile that was horizontal all along.

For the scale I considered a separate test starting at a low value such as 8. That would repeat the seeding, the focusing of the overlay's parent, the MENU press and the row click just to reach the same dialog. Continuing from the top in the existing test is shorter, and it makes the test do what its name says, since a single dialog then covers the entire range. The cost is a few dozen extra key presses on a view, which should be negligible.

Worked through from 292, right gives 297, the next right would give 302 and is held at 300, and another right stays at 300. Left then gives 295, 290 and so on down to 5. The following left would give 0, which should be raised to 1; one more left stays at 1, and right gives 6. The present lines stop at 295. A lower bound of 0 instead of 1 leaves them green, while the new ones fail at the first press past 5.

Reading the stored scale after every press matters more now than before. The current comment explains that there is no idle between key and read, to show that each step is saved by the time the call returns. I keep that property by putting the key press and the read together in one helper that does not idle. The walk down is a loop over the expected values, so a skipped or doubled step shows up where it happens and not as a wrong total at the end.

After the click that dismisses the dialog I also idle and read the scale once more, expecting 6. Closing should not roll back or overwrite what the steps saved, and a save posted during dismissal would otherwise go unnoticed because the test ends right there.

For the reused checkbox row, I bind the same holder a third time, now to an item with no icon URL, checked, and with both second-line texts. The icon must be GONE again and the second line, which was GONE for the plain item, must be VISIBLE and read "on". Two clicks then have to give "off" and "on" with the item's checked flag following. I use the existing holder and not a fourth row because the list is laid out by hand at 600 by 600 and I don't want the test to depend on how many rows fit. The row that has only an unchecked text gets a second click as well, which must bring "unchecked" back.

These expectations rest on behaviour the tests imply but do not yet prove: the lower bound of one comes from the test's name, and the icon being hidden again on rebind is probably how the adapter works, given that the row starts with it GONE. Both still have to be confirmed by running the tests, and a failure in either would point at the application and not at the expectation. Every value checked today is still checked, either in place or through the helpers.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
- * The edit sidebar that MENU opens on a tile: its rows change and save the tile, and a widget's
- * scale row opens the seek bar dialog.
+ * The edit sidebar that MENU opens on a tile: its rows change and save the tile, the same rows
+ * change it back, and a widget's scale row opens the seek bar dialog, which covers the whole range
+ * of scales.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -69,6 +70,38 @@
      * NullPointerException.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks everything that shows whether the only shortcut of section s1 has its title shown: the
+     * row's second line and check box, the stored flag, and the title view of the card.
+     */
+    private fun assertTitleShown(row: View, card: View, shown: Boolean) {
+        val secondLine = if (shown) R.string.sidebar_title_shown else R.string.sidebar_title_hidden
+        assertEquals(row.context.getString(secondLine), text(row, R.id.second_line))
+        assertEquals(shown, row.findViewById<SmoothCheckBoxView>(R.id.check_box).isChecked)
+        assertEquals(shown, database().tileDao.getShortcutTiles("s1").single().showTitle)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, card.findViewById<View>(R.id.title).visibility)
+    }
+
+    /**
+     * Clicks the layout row and fires the popup's listener directly with the item at the index. It
+     * then idles, so that any posted save and rebind have run when it returns.
+     */
+    private fun chooseLayout(row: View, index: Int) {
+        row.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        idle()
+    }
+
+    /**
+     * Calls onKeyDown directly, so only the seek bar sees the key. The scale of widget w is read
+     * back with no idle in between, which shows that the step is saved by the time the call returns.
+     */
+    private fun assertStep(seekBar: SeekBarTitleView, keyCode: Int, expected: Int) {
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertEquals(expected, storedWidget("w").scale)
+    }
 
     @Test
     fun showTitleAndLayoutRowsChangeSaveAndRebindTheTile() {
@@ -86,29 +119,34 @@
         val (showTitle, layout) = rows(ShadowDialog.getLatestDialog())
 
         assertEquals(activity.getString(R.string.sidebar_show_title), text(showTitle, R.id.first_line))
-        assertEquals(activity.getString(R.string.sidebar_title_shown), text(showTitle, R.id.second_line))
-        assertTrue(showTitle.findViewById<SmoothCheckBoxView>(R.id.check_box).isChecked)
+        assertTitleShown(showTitle, card, true)
         // One click must update four things: the check box, the second line text, the stored
         // tile's showTitle flag and the card's title visibility. The idle lets any posted save and
         // rebind run before the asserts.
         showTitle.performClick()
         idle()
-        assertFalse(showTitle.findViewById<SmoothCheckBoxView>(R.id.check_box).isChecked)
-        assertEquals(activity.getString(R.string.sidebar_title_hidden), text(showTitle, R.id.second_line))
-        assertFalse(database().tileDao.getShortcutTiles("s1").single().showTitle)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.title).visibility)
+        assertTitleShown(showTitle, card, false)
+        // A second click must bring all four back.
+        showTitle.performClick()
+        idle()
+        assertTitleShown(showTitle, card, true)
 
         // A new tile starts vertical, and the row shows the orientation's display name.
         assertEquals("Vertical", text(layout, R.id.value))
-        layout.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Fires the popup's listener directly with the second item, which must be Horizontal. This
-        // also checks the order of the menu's items.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        idle()
+        assertEquals(LinearLayout.VERTICAL, card.findViewById<LinearLayout>(R.id.layout).orientation)
+        val seeded = database().tileDao.getShortcutTiles("s1").single().orientation
+        // The second item must be Horizontal and the first, chosen below, Vertical. This also
+        // checks the order of the menu's items.
+        chooseLayout(layout, 1)
         assertEquals("Horizontal", text(layout, R.id.value))
         assertEquals(TileLayout.Orientation.HORIZONTAL, database().tileDao.getShortcutTiles("s1").single().orientation)
         assertEquals(LinearLayout.HORIZONTAL, card.findViewById<LinearLayout>(R.id.layout).orientation)
+
+        // The way back must restore the orientation that the tile was seeded with.
+        chooseLayout(layout, 0)
+        assertEquals("Vertical", text(layout, R.id.value))
+        assertEquals(seeded, database().tileDao.getShortcutTiles("s1").single().orientation)
+        assertEquals(LinearLayout.VERTICAL, card.findViewById<LinearLayout>(R.id.layout).orientation)
     }
 
     @Test
@@ -116,7 +154,8 @@
         section("s1")
         // A start of 292 is not a multiple of five, so each step adds five without snapping.
         // Trace: 292 right gives 297, right gives 302 capped to 300, right stays at 300, and left
-        // gives 295.
+        // gives 295. From there left walks down by five to 5, then gives 0 raised to 1, then stays
+        // at 1, and right gives 6.
         widget("w", "s1", appWidgetId = 7, scale = 292)
         val activity = start()
         // Focuses the parent of the first view with id overlay, the widget's tile, which the MENU
@@ -130,20 +169,23 @@
         val dialog = ShadowDialog.getLatestDialog() as SidebarSeekBarDialog
         val seekBar = dialog.findViewById<SeekBarTitleView>(R.id.seekbar)
         assertTrue(all<TextView>(seekBar).any { it.text == activity.getString(R.string.dialog_scale_widget_title) })
-        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Calls onKeyDown directly, so only the seek bar sees the key. The scale is read back with
-        // no idle in between, which shows that each step is saved by the time the call returns.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
-        assertEquals(297, storedWidget("w").scale)
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
-        assertEquals(300, storedWidget("w").scale)
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(295, storedWidget("w").scale)
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 297)
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 300)
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 300)
+        // Checks every step on the way down, so a skipped or doubled one fails where it happens.
+        for (expected in 295 downTo 5 step 5) {
+            assertStep(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, expected)
+        }
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        assertStep(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 6)
 
         // A click on the seek bar itself dismisses the dialog.
         seekBar.performClick()
         assertFalse(dialog.isShowing)
+        // Closing must neither undo nor overwrite the last step.
+        idle()
+        assertEquals(6, storedWidget("w").scale)
     }
 
     @Test
@@ -179,6 +221,10 @@
         one.performClick()
         assertTrue(unchecked.checked)
         assertEquals("", text(one, R.id.second_line))
+        // A second click unchecks the item and brings its only text back.
+        one.performClick()
+        assertFalse(unchecked.checked)
+        assertEquals("unchecked", text(one, R.id.second_line))
         assertEquals(View.GONE, none.findViewById<View>(R.id.second_line).visibility)
 
         // The icon-less row's holder, bound again to an item with an icon URL, shows the icon.
@@ -189,5 +235,20 @@
         reused.item = CheckboxItem().also { it.firstLine = "Icon"; it.iconUrl = "file:///no/icon.png" }
         adapter.onBindViewHolder(reused)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.icon).visibility)
+
+        // Bound once more, to an item with both second lines and no icon, the same row must drop
+        // the icon and bring back the second line that it hid for the plain item.
+        val both = CheckboxItem().also { it.firstLine = "Both"; it.checked = true; it.secondLineChecked = "on"; it.secondLineUnchecked = "off" }
+        reused.item = both
+        adapter.onBindViewHolder(reused)
+        assertEquals(View.GONE, none.findViewById<View>(R.id.icon).visibility)
+        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.second_line).visibility)
+        assertEquals("on", text(none, R.id.second_line))
+        // Clicks now act on the new item, and its second line follows each of them.
+        for (checked in listOf(false, true)) {
+            none.performClick()
+            assertEquals(checked, both.checked)
+            assertEquals(if (checked) "on" else "off", text(none, R.id.second_line))
+        }
     }
 }
